When the tag list cannot be fetched, confirming the failure popup leaves the tag selection page empty, with nothing to pick and no way forward. Confirming should ask the server for the list again. Failures that happen once a list is present should behave as they do today.

onEventFromPopup has an empty body, so every popup on this page is a dead end once it is confirmed. That does no harm when tags are already on screen. It does when the tag list request fails: the catch around requestDoTagList removes the loading indicator and shows a notice, and its own comment admits that the screen stays without tags. The user confirms, the notice goes away, and the page has nothing to select. Back presses are ignored as well, so probably the only way out is to restart the app.

The popup callback is the natural place for the retry, because the user has just acknowledged the failure and no further control is needed. I don't want to decide by the code argument. The notice for a request that threw is built with 0, while the other failure popups use failPopupCode, which probably covers both a failed list reply and a failed save. The tagList field separates the cases better: it is null exactly while no list has been obtained. Calling initialize again would be shorter, but it would repeat one-time setup, so I repeat only the request itself.

Take a page opened without a list, so tagList is null, whose request fails. Today confirming runs an empty method and nothing follows. With the change, the loading indicator appears and requestDoTagList goes out again with the member's cust_code. Now take a tagList holding two tags and a save that fails: the method returns at once, so the selection is untouched and nothing is sent, as now. An empty but non-null list also returns at once, since the server did answer and asking again would probably give the same result.

The retry can throw too, so it needs its own catch that removes the loading indicator, logs, and shows a popup through showJoinFailPopup. Confirming that one tries again, so each attempt waits for the user and there is no automatic loop. Its text is the generic join failure message and not the one ending in [5504], which I accept to avoid another copy of the popup setup. Three comments describe popups as purely informative or the screen as staying empty, and they have to follow. A test should pin down that confirming with a null tagList sends exactly one request, and that confirming with a list present sends none.

@@ -55,7 +55,7 @@
 
     /**
      * Request code given to the failure popups. onEventFromPopup ignores every code, so these
-     * popups only inform the user.
+     * popups are handled like those shown with code 0.
      */
     private final int failPopupCode = 1001;
 
@@ -126,7 +126,7 @@
             } catch (Exception e) {
                 // Sending the request threw, so the loading indicator is removed and a
                 // non-cancellable notice ending in "[5504]" is shown. The screen stays without
-                // tags.
+                // tags until a retry, started by confirming the notice, succeeds.
                 dismissLoading();
                 SB_ButtonPopup sbButtonPopup = new SB_ButtonPopup(this, this, 0);
                 sbButtonPopup.setTitle(getString(R.string.sb_will_title));
@@ -418,12 +418,25 @@
     }
 
     /**
-     * Popup results are ignored, so confirming a failure popup only closes it and leaves the page
-     * as it is.
+     * Confirming a popup while there is still no tag list requests the list again, because no tag
+     * can be picked without it and back presses are ignored. Once a list is present, the page is
+     * left as it is.
      */
     @Override
     public void onEventFromPopup(String result, int code) {
-
+        if (tagList != null) {
+            return;
+        }
+
+        try {
+            showLoading();
+            SB_Data.MemberDao memberDao = dataManager.getMemberDao();
+            networkManager.requestDoTagList(SB_S0014_TagSelectPage.this, memberDao.cust_code);
+        } catch (Exception e) {
+            dismissLoading();
+            CLOG.error(e);
+            showJoinFailPopup(e);
+        }
     }
 
     /**
